The unzip listener only extracts archives that hold exactly one file outside META-INF. A package that also carries a readme, a checksum file or a second resource is not extracted at all: it falls back to the plain download path and is never cached as unzipped. Callers that know which file they want should be able to name that entry and have only that file extracted and cached, even when it sits in a subfolder of the archive. Listeners created the current way must behave exactly as they do today.

Today `onSuccess` decides between two paths through `needsUnzip`. That check requires the task to want unzipping, a non-empty status message, the ZIP signature, and `hasSingleEntry`, which counts every entry whose name does not start with `META-INF/` and demands a count of exactly one. Only then does the listener verify the request, call `extractJar` into the `unzip` folder under the task directory, and record the result in `UnzipCache`. Anything else goes through `super.onSuccess(task)`.

That single-entry rule makes the listener unusable for any package that carries more than one payload file. Take an archive holding `META-INF/MANIFEST.MF`, `readme.txt` and `data.bin`. `hasSingleEntry` counts two, `needsUnzip` is false, the status message stays the archive path and nothing is cached, even though the caller only ever wanted `data.bin`. Even if the rule were relaxed, `extractJar` could not help, because it returns after the first non-META-INF entry in archive order. For this archive it would write `readme.txt` and never reach `data.bin`.

What I want is an opt-in choice of the entry. The listener gets an optional entry name. When it is absent, everything stays on the current path. When it is present, the listener looks up that entry by its exact name, extracts only that file, and caches that file's path. The result stays one file path in the message and in the cache, which is the shape `UnzipCache` and the MD5 step already expect.

I considered extracting every entry and caching the `unzip` folder instead, but that sits badly with the code. `onSuccess` computes the MD5 with `Md5Tool.getFileMD5(new File(result.getMessage()))`, and the cached `Unzip` carries a single path. That step is written for a file. Handing it a directory would probably give an MD5 that means nothing, and whatever later checks the cached path against that MD5 would likely break. Naming a single entry keeps the cache contract as it is.

I also thought about making the option a property of the task. `MegaTask` lives elsewhere, though, and I want to leave the rest of the program untouched. A constructor argument on the listener is the smallest surface. The existing two-argument constructor delegates to the new one with `null`. `DownloadExecutor` builds the listener with `new UnzipListener(task, result)`, so it keeps compiling and keeps the single-entry behaviour. An empty name is normalised to `null`, so passing `""` also means single-entry mode rather than looking up an entry with an empty name.

In `needsUnzip`, the last condition becomes a choice. Without a name it is still `hasSingleEntry`. With a name it is a new check that opens the archive, calls `getJarEntry(name)`, and passes only when an entry comes back and it is not a directory. With a name, other entries in the archive no longer matter, inside META-INF or not. An unreadable archive prints the stack trace and returns false, the same as `hasSingleEntry`, so a broken download still falls back to the superclass. The JarFile is closed in a `finally` block, matching the other checks. One detail: `ZipFile.getEntry` also tries `name + "/"`, so a name such as `res` that matches only a directory entry `res/` returns that directory entry, `isDirectory` is true, and the check fails. That is the right answer, because there is no file to extract.

For extraction I add a static `extractEntry(unzipPath, jarPath, entryName)` next to `extractJar`. It resolves the canonical base path with a trailing separator, exactly as `extractJar` does. It looks the entry up by name and throws an `IOException` if the entry is missing or is a directory. It applies the same canonical prefix test and the same message text as `extractJar`, so a named entry such as `../x` still fails with "Entry is outside of the target dir". `onSuccess` turns that `IOException` into status 3 and returns before status 2, just as it does now. The check stays as strict as it is in the existing extraction path.

One thing `extractJar` never had to handle is a file in a subfolder. With a named entry, `res/data.bin` is a natural thing to ask for. So `extractEntry` creates the parent folders of the target after the prefix test has passed, which means they can only be created inside the `unzip` folder. If `mkdirs` fails, it throws an `IOException` that names the entry, and that becomes status 3 like any other extraction error. I leave `extractJar` alone on this point. Adding folder creation there would change results for existing single-entry archives, and nothing here asks for that.

The byte-copy block inside `extractJar` moves into a private static `writeEntry(jarFile, jarEntry, f)`. It keeps the delete-then-create behaviour, the comment saying the target is replaced rather than appended to, the 8192-byte buffer and the nested `finally` that closes the output before the input. `extractJar` calls it at the spot where the copy used to be. Its returns, its directory-entry branch and its empty-string result stay as they are. The point is only that both extraction paths write files the same way.

In `onSuccess`, the one line that calls `extractJar` becomes a choice between the two methods, based on whether an entry name is set. Everything after it stays as it is: the message becomes the extracted path, the breakpoint record is removed, the MD5 is taken over that path, and the `Unzip` is cached under `request.getKey()`. The `unzip`-folder handling before it, including the case where `unzip` exists as a regular file and extraction is skipped, does not change.

Comments have to follow. The file header says the listener wants an archive with exactly one entry outside META-INF. It now also needs to say that a named entry can be extracted from an archive of any size. The comment above `needsUnzip` in `onSuccess` says multi-entry archives take the superclass path. That is now true only without a name, and with a name the fallback happens when the entry is missing. The javadoc on `needsUnzip` says "All four checks must pass". There are still four, but the fourth depends on the mode, so I spell that out.

Two examples. First, the archive above with `META-INF/MANIFEST.MF`, `readme.txt` and `data.bin`, downloaded into directory `/d`. With the old constructor, `hasSingleEntry` counts 2, the superclass path runs, and the message stays the download path. With entry name `data.bin`, the new check passes, verification runs, `extractEntry` writes `/d/unzip/data.bin`, the message and the cached path become that path, and status 2 is sent. Second, an archive with `res/` and `res/data.bin`. Today it counts two entries and falls back. With entry name `res/data.bin`, the folder `/d/unzip/res` is created and the file is written there. With entry name `res`, the lookup returns the `res/` directory entry and the superclass path runs.

Tests should pin down several things. The two-argument constructor must still reject a two-file archive and still extract a single-entry one to the same path. A named entry must be extracted from a multi-file archive, and the other entries must not be written. A nested name must create its folders inside `unzip`. A missing name or a directory name must fall back to the superclass path. A named entry whose name escapes the `unzip` folder must produce status 3 and no cache entry. Passing an empty string as the name must behave exactly like the old constructor.

@@ -2,6 +2,10 @@
  * Extends TaskListener for tasks that want unzipping. After a successful download, a ZIP archive
  * with exactly one entry outside META-INF is verified, extracted into an unzip folder under the
  * task directory, and recorded in UnzipCache under the task key, which ExecutorFactory later
+ * consults to skip the download. When the listener is given an entry name, any ZIP archive that
+ * holds a file entry with that exact name qualifies instead, and only that file is extracted,
+ * below the unzip folder, with any folders its name implies. The result is recorded the same way,
+ * under the same key, which ExecutorFactory later
  * consults to skip the download. Any other downloaded file falls back to TaskListener's plain
  * verify-and-report path. The archive checks and the verifiers read the path from the task's
  * status message, while extraction uses the download's file path.
@@ -35,15 +39,30 @@
         Paladin.record("3439001cc1bf915c722101224a634d91");
     }
 
+    /**
+     * Name of the archive entry to extract, or null to require a single payload entry.
+     */
+    private final String entryName;
+
     public UnzipListener(MegaTask request, StatusInfo result) {
+        this(request, result, null);
+    }
+
+    /**
+     * @param entryName exact name of the file entry to extract from an archive that may hold
+     *                  several files; null or empty keeps the single-entry behaviour
+     */
+    public UnzipListener(MegaTask request, StatusInfo result, String entryName) {
         super(request, result);
+        this.entryName = TextUtils.isEmpty(entryName) ? null : entryName;
     }
 
     @Override
     public void onSuccess(DownloadTask task) {
         result.setMessage(task.getFilePath());
-        // needsUnzip is false for a plain file or for an archive with zero or several payload
-        // entries, so those take the superclass path below.
+        // needsUnzip is false for a plain file, for an archive with zero or several payload
+        // entries when no entry name is set, or for an archive lacking the named file entry, so
+        // those take the superclass path below.
         if (needsUnzip(request)) {
             //如果需要解压，先校验文件md5再解压
             result.setCode(task.getResultCode());
@@ -59,7 +78,9 @@
                     // skipped, the message keeps the download path, nothing is cached, and status
                     // 2 is still sent.
                     if (file.isDirectory()) {
-                        String unzipPath = extractJar(file.getAbsolutePath(), task.getFilePath());
+                        String unzipPath = entryName == null
+                                ? extractJar(file.getAbsolutePath(), task.getFilePath())
+                                : extractEntry(file.getAbsolutePath(), task.getFilePath(), entryName);
                         result.setMessage(unzipPath);
                         // The breakpoint record for the key is removed only after extraction has
                         // returned.
@@ -98,13 +119,16 @@
 
     /**
      * All four checks must pass. The ZIP checks run only on a non-empty path, and each one opens
-     * the file itself.
+     * the file itself. The last check is the single-entry count when no entry name is set, and
+     * otherwise the presence of a file entry with that name.
      */
     private boolean needsUnzip(MegaTask task) {
         return task.isUnzip()
                 && !TextUtils.isEmpty(task.getStatusMessage())
                 && isZipFile(task.getStatusMessage())//判断文件格式
-                && hasSingleEntry(task.getStatusMessage());//包内文件数量符合要求
+                && (entryName == null
+                        ? hasSingleEntry(task.getStatusMessage())//包内文件数量符合要求
+                        : hasFileEntry(task.getStatusMessage(), entryName));
     }
 
     //true：是zip压缩包 false :不是zip包
@@ -168,6 +192,30 @@
         // Example: a jar holding META-INF/MANIFEST.MF and data.bin counts 1 and passes, while an
         // unreadable file counts 0 and fails.
         return count == 1;
+    }
+
+    /**
+     * True when the archive holds a file entry with exactly the given name. Other entries, in
+     * META-INF or not, do not matter; an unreadable file or a directory entry gives false.
+     */
+    private boolean hasFileEntry(String filePath, String name) {
+        JarFile jarFile = null;
+        try {
+            jarFile = new JarFile(filePath);
+            JarEntry jarEntry = jarFile.getJarEntry(name);
+            return jarEntry != null && !jarEntry.isDirectory();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -196,29 +244,7 @@
                         throw new IOException("Entry is outside of the target dir: " + jarEntry.getName());
                     }
                     if (!entryPath.endsWith("/")) {
-                        // An existing file at the target is replaced, not appended to.
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                        f.createNewFile();
-                        InputStream in = jarFile.getInputStream(jarEntry);
-                        FileOutputStream out = null;
-                        try {
-                            out = new FileOutputStream(f);
-                            byte[] buf = new byte[8192];
-                            int len;
-                            while ((len = in.read(buf)) != -1) {
-                                out.write(buf, 0, len);
-                            }
-                        } finally {
-                            try {
-                                if (out != null) {
-                                    out.close();
-                                }
-                            } finally {
-                                in.close();
-                            }
-                        }
+                        writeEntry(jarFile, jarEntry, f);
                         // Returns after the first non-META-INF entry, so only that entry is
                         // written.
                         return entryPath;
@@ -236,4 +262,63 @@
         }
     }
 
+    /**
+     * 只解压指定名称的文件，名称中的目录会在解压目录下创建
+     *
+     * @param unzipPath 读取后的文件存放的目录
+     * @param jarPath original jar path
+     * @param entryName exact name of the file entry to extract
+     * @return 解压出的文件路径
+     */
+    public static String extractEntry(String unzipPath, String jarPath, String entryName) throws IOException {
+        String basePath = new File(unzipPath).getCanonicalPath() + File.separator;
+        JarFile jarFile = new JarFile(new File(jarPath));
+        try {
+            JarEntry jarEntry = jarFile.getJarEntry(entryName);
+            if (jarEntry == null || jarEntry.isDirectory()) {
+                throw new IOException("No file entry named " + entryName);
+            }
+            String entryPath = unzipPath + File.separator + jarEntry.getName();
+            File f = new File(entryPath);
+            if (!f.getCanonicalPath().startsWith(basePath)) {
+                throw new IOException("Entry is outside of the target dir: " + jarEntry.getName());
+            }
+            // Folders are created only after the prefix test, so they stay inside unzipPath.
+            File parent = f.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Cannot create folder for entry: " + jarEntry.getName());
+            }
+            writeEntry(jarFile, jarEntry, f);
+            return entryPath;
+        } finally {
+            jarFile.close();
+        }
+    }
+
+    private static void writeEntry(JarFile jarFile, JarEntry jarEntry, File f) throws IOException {
+        // An existing file at the target is replaced, not appended to.
+        if (f.exists()) {
+            f.delete();
+        }
+        f.createNewFile();
+        InputStream in = jarFile.getInputStream(jarEntry);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(f);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
